Adding or removing a bookmark changes the in-memory bookmark list before anything is saved. If the synchronous commit fails, the store keeps reporting a list that was never written. Because the list is changed in place, a list a caller got earlier from getBookmarks also shrinks or grows behind its back, even while the caller is iterating over it. The country code is also looked up separately for the read and for the write.

Bookmark writes should read and write under a single country key. The in-memory list should be replaced only after a successful save. Lists already handed out should stay as they were.

Today the store keeps one parsed list in `bookmarks`, tagged with the key it came from in `bookmarksKey`. `getBookmarks` hands that very object to callers whenever it is non-empty and belongs to the current country. `addBookmark` and `removeBookmark` start from the same call, so they get the same object. They call `add` or `remove` on it and only then run `preferences.edit().putString(...).commit()`. The header comment and the field comment both describe this in-place design.

The first problem comes from the order of those steps. The mutation happens before the commit, and the cache is never rolled back. Suppose the cached list for the current country is [p1, p2] and `addBookmark(p3)` runs while the commit returns false. The method returns false, but `bookmarks` is now [p1, p2, p3] with its key unchanged. The next `getBookmarks` passes the size and key check and returns [p1, p2, p3], although the write did not succeed. The same happens with a failed removal: the player vanishes from what the app shows but may come back after a restart. A false return is supposed to mean "not saved", and the store contradicts that itself.

The second problem is aliasing. A caller that keeps the list from `getBookmarks`, as the challenge code does when it assigns it to a local `playerList`, holds the live cache. A later add or remove on the store changes that caller's list under it. If this happens during an iteration, the caller can get a ConcurrentModificationException or skip an element. A read method should hand out a snapshot, not a view that other writes keep editing.

The third problem is smaller: the key is built twice. `getBookmarks` builds "BOOKMARK_" plus `AppCache.getCountryCode()` for the read. Then `addBookmark` and `removeBookmark` build it again just before the write. If the country changes in between, one country's list gets written under the other's key. The window is narrow, but the fix costs nothing once the write path is restructured anyway.

I will make writes copy-on-write. Each write method computes the key once through a small `keyForCurrentCountry` helper and reads the stored list for exactly that key. It then copies the list into a new ArrayList and changes only the copy. A private `saveBookmarks(key, list)` serializes the copy and commits it. Only when the commit returns true and the list is non-empty does it install the copy as `bookmarks` with that key. In every other case, an emptied list or a failed commit, it clears `bookmarks` and `bookmarksKey`. The next read then goes back to the preferences instead of trusting a list whose saved state is unknown.

The code suggests a cheaper alternative: keep mutating in place and undo the change when the commit fails, by removing the added player or reinserting the removed one at its index. That fixes the first problem but not the second, because the caller's list still changes on every successful write. Undoing also doubles the bookkeeping in both methods. Copying a bookmark list is cheap, and it keeps the shared list immutable from the store's side. Clearing the cache on failure, rather than restoring the old list, is deliberate. After a failed commit I do not want to assume which state is on disk, and a fresh read is always correct.

For the read side I move the body of `getBookmarks` into a private `readBookmarks(String key)`. It keeps the same reuse condition: non-null, non-empty, and the same key. It keeps the same parse, the same "set the key only after a non-empty parse" rule and the same logging tag, "getBookmarkPlayerInfo". It also keeps its own try/catch, so a corrupt stored string still reads as null for the write methods, exactly as it does now. `getBookmarks` becomes a thin wrapper that passes the current country's key. It keeps a try/catch around the key lookup, so an exception there is still logged and turned into null as before.

The three public methods become synchronized. A read-copy-commit sequence only keeps storage and cache in step if two writes cannot interleave. Without this, two threads could each copy the same old list, and the second commit would silently drop the first one's change. The singleton is the only instance, so locking on it is enough. `getBookmarks` is synchronized as well, so it never sees a half-updated pair of `bookmarks` and `bookmarksKey`. `getInstance` stays as it is.

The existing return behaviour is preserved. `addBookmark` still rewrites the whole list even when the id already exists, and on a normal run it still returns the commit result. After an exception it still returns whether a matching id was found. `removeBookmark` still returns false without writing when nothing is stored. It still removes only the first matching entry and still stores an emptied list as the empty string, which reads back as null. Its exception path now reports whether the id had been taken out of the working copy rather than the cache, so that comment needs updating. `saveBookmarks` declares `throws Exception` because I have not checked whether `Player.listToJson` throws a checked exception. Both call sites are inside the existing `catch (Exception ex)` blocks, so their logging tags are unchanged.

Here is the second example under the new lines. A caller holds L = [p1, p2] from `getBookmarks` and loops over it while another path calls `removeBookmark(p1)`. Today L becomes [p2] mid-loop. With the new lines, the removal works on a copy [p2], commits it, and installs it as `bookmarks`. L stays [p1, p2] and the next `getBookmarks` returns [p2]. For the failure example, add p3 to a cached [p1, p2] with the commit returning false. The method still returns false, but `bookmarks` is now null, so the next `getBookmarks` re-reads the stored string.

Callers will notice one thing: a list obtained from `getBookmarks` no longer reflects later adds and removes. Code that wants the current state has to call `getBookmarks` again. The challenge helpers probably already fetch a fresh list per call, since they go through the store each time, but it is worth checking that no screen keeps an old reference and expects it to update. Another consequence is that the store no longer mutates a list a caller might also be changing, which removes a source of surprise in both directions.

Edge cases: adding to a country with nothing stored starts from an empty copy, commits [player], and installs it, so the following read does not need to parse. Removing the last bookmark commits "" and clears the cache, matching today's null on the next read. A parse failure in the write path still behaves as "nothing stored", as it does today through `getBookmarks`. I am not changing that here, because refusing to write would lock a user out of bookmarking.

Tests should pin down four things. With a preferences editor whose commit returns false, add and remove return false and the next `getBookmarks` equals the stored data, not the attempted change. A list returned before an add or remove is unchanged afterwards. Removing the only bookmark leaves "" stored and `getBookmarks` returning null. Adding an already present id still rewrites the same list and returns true. A concurrency test with two threads adding different players should end with both stored.

The header comment and the `bookmarks` field comment state the in-place design, so both get rewritten to describe the copy and the commit-then-install rule. The comments on removal order and on the empty-string encoding move next to the code that now does the work.

@@ -2,9 +2,10 @@
  * Keeps the user's bookmarked players as a JSON array in a private SharedPreferences file, with
  * one entry per country code under BOOKMARK_ plus that code. getBookmarks reads and parses the
  * stored array and keeps the parsed list in memory together with the key it came from. addBookmark
- * and removeBookmark both start from that list, change it in place, and write the whole list back
- * with a synchronous commit. Players are matched only by id, and every failure is logged and
- * turned into a false or null result.
+ * and removeBookmark both work on a copy of that list, write the whole copy back with a
+ * synchronous commit, and make it the in-memory list only when the commit succeeds, so a list
+ * handed out earlier never changes. Players are matched only by id, and every failure is logged
+ * and turned into a false or null result.
  */
 package com.teldezo.quiz.cache;
 
@@ -29,8 +30,9 @@
     private static SharedPreferences preferences = null;
     private static BookmarkStore instance = null;
     /**
-     * Cached parse of the stored array; the add and remove methods edit this same list object, so
-     * it stays in step with what they commit.
+     * Cached parse of the stored array for bookmarksKey. It is never changed in place: the add and
+     * remove methods build a new list, and it replaces this one only after the commit succeeds, so
+     * it never holds anything that was not written.
      */
     private ArrayList<Player> bookmarks = null;
     /** The key the in-memory list was read under; another country's key reads the store again. */
@@ -48,14 +50,24 @@
         return instance;
     }
 
-    public boolean addBookmark(Player player) {
+    private static String keyForCurrentCountry() {
+        return "BOOKMARK_" + AppCache.getCountryCode();
+    }
+
+    public synchronized boolean addBookmark(Player player) {
         boolean exists = false;
         try {
-            // When the in-memory list is current this is that list itself, so the add below also
-            // changes it; null means nothing is stored yet for this country.
-            ArrayList<Player> playerList = getBookmarks();
-            if (playerList == null) {
+            // The key is taken once, so the list that is read and the entry that is written belong
+            // to the same country even if the country changes meanwhile.
+            String key = keyForCurrentCountry();
+            // A copy, so the in-memory list and lists handed out earlier stay as they are; null
+            // means nothing is stored yet for this country.
+            ArrayList<Player> stored = readBookmarks(key);
+            ArrayList<Player> playerList;
+            if (stored == null) {
                 playerList = new ArrayList<Player>();
+            } else {
+                playerList = new ArrayList<Player>(stored);
             }
 
             for (Player playerInfo : playerList) {
@@ -68,10 +80,9 @@
             if (!exists) {
                 playerList.add(player);
             }
-            String key = "BOOKMARK_" + AppCache.getCountryCode();
             // The whole list is rewritten even when the id was already present; on a normal run
             // the commit result is returned, not the duplicate flag.
-            return preferences.edit().putString(key, Player.listToJson(playerList).toString()).commit();
+            return saveBookmarks(key, playerList);
         } catch (Exception ex) {
             ErrorLogger.log(TAG, "addBookmarkPlayerInfo", ex);
         }
@@ -85,12 +96,26 @@
      * The in-memory list is reused only while non-empty and of the current country; otherwise the
      * stored JSON is read again. Returns null when nothing is stored or the array is empty.
      */
-    public ArrayList<Player> getBookmarks() {
+    public synchronized ArrayList<Player> getBookmarks() {
         try {
-            if (bookmarks != null && bookmarks.size() != 0 && ("BOOKMARK_" + AppCache.getCountryCode()).equals(bookmarksKey)) {
+            return readBookmarks(keyForCurrentCountry());
+        } catch (Exception ex) {
+            ErrorLogger.log(TAG, "getBookmarkPlayerInfo", ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the list stored under the given key, reusing the in-memory list while it is non-empty
+     * and was read under the same key. Returns null when nothing is stored, the array is empty or
+     * it cannot be parsed.
+     */
+    private ArrayList<Player> readBookmarks(String key) {
+        try {
+            if (bookmarks != null && bookmarks.size() != 0 && key.equals(bookmarksKey)) {
                 return bookmarks;
             } else {
-                String key = "BOOKMARK_" + AppCache.getCountryCode();
                 String bookmarkInfo = preferences.getString(key, null);
                 if (bookmarkInfo != null && bookmarkInfo.length() != 0) {
                     JSONArray json = new JSONArray(bookmarkInfo);
@@ -110,11 +135,38 @@
         return null;
     }
 
-    public boolean removeBookmark(Player player) {
+    /**
+     * Writes the list under the key with a synchronous commit. Only a successful commit of a
+     * non-empty list makes it the in-memory list; an emptied list or a failed commit drops the
+     * in-memory list, so the next read goes back to the stored data. An emptied list is stored as
+     * an empty string, which readBookmarks reads back as null.
+     */
+    private boolean saveBookmarks(String key, ArrayList<Player> playerList) throws Exception {
+        String jsonString = "";
+        if (playerList.size() != 0) {
+            jsonString = Player.listToJson(playerList).toString();
+        }
+
+        boolean saved = preferences.edit().putString(key, jsonString).commit();
+        if (saved && playerList.size() != 0) {
+            bookmarks = playerList;
+            bookmarksKey = key;
+        } else {
+            bookmarks = null;
+            bookmarksKey = null;
+        }
+
+        return saved;
+    }
+
+    public synchronized boolean removeBookmark(Player player) {
         boolean exists = false;
         try {
-            ArrayList<Player> playerList = getBookmarks();
-            if (playerList != null) {
+            String key = keyForCurrentCountry();
+            ArrayList<Player> stored = readBookmarks(key);
+            if (stored != null) {
+                // Removal works on a copy, so nothing changes in memory unless the commit succeeds.
+                ArrayList<Player> playerList = new ArrayList<Player>(stored);
                 for (int i = 0; i < playerList.size(); i++) {
                     if (playerList.get(i).id.equals(player.id)) {
                         // Only the first entry with this id is removed, and the break stops the
@@ -128,20 +180,14 @@
                 // An emptied list is stored as an empty string, which getBookmarks reads back as
                 // null; for example, removing the only bookmark writes "" and the next read
                 // returns null.
-                String jsonString = "";
-                if (playerList != null && playerList.size() != 0) {
-                    jsonString = Player.listToJson(playerList).toString();
-                }
-
-                String key = "BOOKMARK_" + AppCache.getCountryCode();
-                return preferences.edit().putString(key, jsonString).commit();
+                return saveBookmarks(key, playerList);
             }
         } catch (Exception ex) {
             ErrorLogger.log(TAG, "removeBookmarkPlayerInfo", ex);
         }
 
         // Reached when nothing is stored, so nothing is written, or after an exception, when it
-        // tells whether the id had already been taken out of the in-memory list.
+        // tells whether the id had already been taken out of the working copy.
         return exists;
     }
 }
